Ordered lists in converted HTML always come out numbered from 1, even when the source list declares a different first number. A note whose list continues an earlier one, or whose text refers to "step 5", ends up with wrong numbers. Converted lists should honour the declared starting number. Lists with no usable starting number must keep counting from 1, and existing warnings should stay.

When the converter meets an `<ol` tag, it records a warning if the tag is anything other than a bare `<ol>`, then pushes a `new Ol()` that knows nothing about the tag's attributes. Rendering then writes `(i+1)+". "` for each child, so the number depends only on the child's position. A `start` attribute is therefore lost: the warning says the tag was approximated, but the Markdown itself carries wrong numbers. With `<ol start="3"><li>a</li><li>b</li></ol>` the markers today are `1. ` and `2. `, whereas a browser shows 3 and 4.

The tag's position is only at hand while the start tag is being handled, so that is where the attribute has to be read, and the list node has to carry the result until rendering. `getAttribute` should be the same lookup the link and image tags rely on, so I reuse it instead of writing a second scanner. I give `Ol` a `firstNumber` field and render `firstNumber + i`. For the example above the markers become `3. ` and `4. `, while a plain `<ol>` gets 1 and still yields `1. ` and `2. `. `create()` has to pass the number on as well, otherwise a copied list would silently fall back to a different numbering.

The attribute value is free text, so the conversion to a number needs a small helper. A missing attribute, `start="abc"` or an empty value all give 1, which is what these lists get now. HTML also permits negative starts, but `-2. ` is not an ordered list marker in Markdown, so I treat negatives as unusable and return 1 too. Zero is a valid marker and is kept, so `start="0"` gives `0. ` and then `1. `. Surrounding spaces are trimmed before parsing. A start close to the largest int would overflow on later items; I accept that, since no sensible note contains such a list.

I considered dropping the warning for a tag whose only attribute is `start`, since that case is no longer approximate. The note details screen checks whether `getWarnings()` is empty after converting, so removing a warning would probably change whether its dialog appears. That is a separate decision, and the tag may carry other attributes that are still ignored, such as `reversed` or a style. The warning condition therefore stays exactly as it is, and only the numbers change.

A test should pin down the markers for starts of 3 and 0, for a bare `<ol>`, and for negative and non-numeric values, and should check that the warning for a tag with `start` is still recorded. It should keep the items adjacent in the HTML, because numbering follows child position and whitespace between items may count as a child. It is also worth checking how the attribute lookup treats a name that merely ends in `start`, such as `data-start`, because a plain text search would probably match it.

@@ -376,7 +376,9 @@
             if (!nextMatches(start, "<ol>")) {
                 addWarningForCurrentTag(start);
             }
-            parentNode.add(currentNode = new Ol());
+            // The warning above stays even when the start attribute is honoured, as the tag may
+            // carry other attributes that are not.
+            parentNode.add(currentNode = new Ol(parseListStart(getAttribute(start, "start"))));
             return findNext(start, '>');
         } else if (nextMatches(start, "<li")) {
             if (!nextMatches(start, "<li>")) {
@@ -665,15 +667,35 @@
         }
     }
 
+    /**
+     * Converts the value of a list's start attribute to its first number. A missing, malformed or
+     * negative value gives 1, as Markdown has no negative list markers.
+     */
+    private int parseListStart(String value) {
+        if (value == null) return 1;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private class Ol extends Node {
+        private final int firstNumber;
+
+        private Ol(int firstNumber) {
+            this.firstNumber = firstNumber;
+        }
+
         @Override
         protected void toString(StringBuilder output) {
             if (hasChildren()) {
                 for (int i = 0; i < numChildren(); i ++) {
                     Node node = getChild(i);
-                    // Numbering starts at 1 from the child position, so "1. " is followed by "2. "
-                    // and so on.
-                    output.append((i+1)+". ");
+                    // Numbering counts up from firstNumber by child position, so a list starting
+                    // at 3 gives "3. " followed by "4. " and so on.
+                    output.append((firstNumber + i)+". ");
                     node.toString(output);
                     output.append("\n");
                 }
@@ -682,7 +704,7 @@
 
         @Override
         protected Node create() {
-            return new Ol();
+            return new Ol(this.firstNumber);
         }
     }
 
